The profile tests cover one full edit, one refused phone number and a stored foreign country. They leave several things the screen does every day untested. Nothing checks that a valid new phone number is actually sent with its country code, or that backing out of the camera leaves the driver's stored photo alone. The refusal test also only checks the phone field, so it would not catch a refused submit that still saves other fields. Coverage should include these cases, so that regressions in number handling, photo handling and validation show up.

Today the class opens the profile of a freshly signed-up driver and checks three things. The first test edits the first name, picks a new status and attaches a camera photo. The second types a five-digit phone number and expects a toast. The third switches the server record to India before the screen loads and checks that an edit sends the code, country and number back unchanged. Every successful submit is confirmed by waiting for `isFinishing` and then reading the server record through `driver()`.

The first gap is the phone number. The only test that changes `et_mobile_number_setting` uses an invalid value, so the path where the number passes validation is never exercised. The screen keeps the code in `txt_code_setting` and the local digits in their own field, and the server stores the full number with the plus and the code. The step most likely to break is joining those two back together. If the join goes wrong, for example by dropping the plus or repeating the code, no current test would notice, because the India test never touches the number field.

I want a test that opens the profile, enters edit mode, types "3001234567"'s replacement "3111234567" and submits. It then expects the server's `phone_number` to read "+923111234567". The same test also checks that `driver_first_name` is still "Imran" and `driver_status` is still "Available". Those are the values the loaded form shows, so an edit limited to the number must not disturb them. Today that input has no test at all. Afterwards it must produce exactly that string.

The second gap is the photo. The first test sends a RESULT_OK camera reply with a bitmap in the "data" extra and checks that `driver_image` moves under the TaxiOnline/images/ path. It never covers the driver who opens the camera and then backs out. A real camera sends RESULT_CANCELED with no intent at all. That is the case most likely to crash on a missing extra, or to overwrite the stored image with something empty on submit. The new test reads `driver_image` right after the profile loads, cancels the camera with a null intent, edits the first name and submits. It then expects the first name to change and `driver_image` to equal the value read earlier.

Both photo tests need the same three steps: tap `img_camera_settings`, take the started intent and check that it is ACTION_IMAGE_CAPTURE, then feed a result back. Rather than copy those lines, I move them into a small private static helper next to `openProfile`. It takes the result code and the reply intent. The first test keeps the same calls and the same action check, now through the helper, and its comment is reworded to describe the bitmap it passes in. I could have put the shared steps in a general submit-and-wait helper instead, but only the camera sequence is long enough to be worth sharing. The submit and wait pair reads fine inline and matches the existing tests.

The third point is the refusal test. It checks the toast text and that the stored number's digits after "+92" are still "3001234567". A bug where the screen shows the toast but still sends the rest of the form, or finishes anyway, would pass that test. I make it stricter. Before the bad number, it also changes the first name to "Kamran". After the toast it asserts that the activity is not finishing and that the server's `driver_first_name` is still "Imran". The toast already appears without a wait, so validation runs before any request. Checking the record straight away is therefore as sound as the existing immediate phone check. No existing assertion is removed or loosened.

Finally, the India test checks the code, country and full number after an edit, but not the stored user name. The first test shows that a successful update writes "Kamran Ahmed" into the "user_name" preference. The India path goes through the same submit, so it should write the same value, and the test now checks that too. This guards against a branch for non-sign-up countries that skips the local bookkeeping.

Two edge cases matter in the cancel test. First, I read `driver_image` only after `openProfile` returns, so the value is whatever sign-up stored, and I make no claim about its form. Second, I pass null as the reply intent instead of an empty intent. A cancelled camera really returns null, so the test covers that null data case instead of hiding it. If the activity reads the extras without checking the result code, this test exposes it.

In the new phone test, the digits typed are ten long, just like the sign-up number, so the test stays on the same length rule the refusal test relies on. Only the digits differ. Using the sign-up country keeps the expected code at "+92", which the first test already shows in `txt_code_setting`.

The header comment lists the cases the class covers, so it grows to name the cancelled camera and the valid new number. That keeps it true. No helper the tests already use changes its signature. The new helper is private, so nothing outside this class depends on it.

The result is that the class pins four things it does not pin today. A valid new number reaches the server with its code. A cancelled photo leaves the stored image as it was. A refused submit saves nothing and keeps the screen open. An edit under a stored foreign country still updates the local user name.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen of a freshly signed-up driver: the values loaded, an edit with a new
- * status and a camera photo, a refused phone number, and an edit that keeps a stored country other
- * than the sign-up one. openProfile waits for the server's data before any test touches the form.
- * Each submit is checked against the server's record through driver().
+ * status and a camera photo, an edit that cancels the camera, a new valid phone number, a refused
+ * phone number, and an edit that keeps a stored country other than the sign-up one. openProfile
+ * waits for the server's data before any test touches the form. Each submit is checked against the
+ * server's record through driver().
  */
 package re2qa.taxionlinedriver;
 
@@ -36,6 +37,15 @@
         return profile;
     }
 
+    // Taps the camera icon, checks that a capture was requested, and answers that request with the
+    // given result instead of running a camera.
+    private static void answerCamera(ProfileActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.img_camera_settings).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, resultCode, data);
+    }
+
     @Test
     public void editedProfileWithANewPhotoAndStatusIsSent() {
         ProfileActivity profile = openProfile();
@@ -55,13 +65,10 @@
         profile.findViewById(R.id.tv_driver_status_setting).performClick();
         ((Spinner) profile.findViewById(R.id.drp_Driver_Status)).setSelection(2);
         waitFor("the status picked", () -> "Offline".equals(text(profile, R.id.tv_driver_status_setting)));
-        profile.findViewById(R.id.img_camera_settings).performClick();
-        // The camera request is captured, not run. receiveResult then returns an 8 by 8 bitmap in
-        // the "data" extra, the way a camera thumbnail comes back.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera answers with an 8 by 8 bitmap in the "data" extra, the way a camera thumbnail
+        // comes back.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerCamera(profile, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         profile.findViewById(R.id.btn_setting_submit).performClick();
         // The screen finishes once the server has accepted the update.
@@ -78,12 +85,44 @@
     public void submitRefusesAnInvalidPhoneNumber() {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.tv_edit_ac_setting).performClick();
+        fill(profile, R.id.et_first_name_setting, "Kamran");
         fill(profile, R.id.et_mobile_number_setting, "12345");
         profile.findViewById(R.id.btn_setting_submit).performClick();
         // The refusal toast appears without any wait, and the server keeps the old number.
         assertEquals("Please Enter Your Valid Mobile No", ShadowToast.getTextOfLatestToast());
         // substring(3) drops the "+92" prefix from the stored number.
         assertEquals("3001234567", driver().get("phone_number").substring(3));
+        // The screen stays open for a correction, and no other field of the form reaches the server.
+        assertFalse(profile.isFinishing());
+        assertEquals("Imran", driver().get("driver_first_name"));
+    }
+
+    @Test
+    public void aValidNewPhoneNumberIsSentWithTheSignUpCode() {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.tv_edit_ac_setting).performClick();
+        fill(profile, R.id.et_mobile_number_setting, "3111234567");
+        profile.findViewById(R.id.btn_setting_submit).performClick();
+        waitFor("the update", profile::isFinishing);
+        // The local digits go out behind the "+92" code shown in txt_code_setting, and the rest of
+        // the record is untouched.
+        assertEquals("+923111234567", driver().get("phone_number"));
+        assertEquals("Imran", driver().get("driver_first_name"));
+        assertEquals("Available", driver().get("driver_status"));
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheStoredImage() {
+        ProfileActivity profile = openProfile();
+        String image = driver().get("driver_image");
+        profile.findViewById(R.id.tv_edit_ac_setting).performClick();
+        fill(profile, R.id.et_first_name_setting, "Kamran");
+        // A cancelled camera comes back with no intent at all.
+        answerCamera(profile, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.btn_setting_submit).performClick();
+        waitFor("the update", profile::isFinishing);
+        assertEquals("Kamran", driver().get("driver_first_name"));
+        assertEquals(image, driver().get("driver_image"));
     }
 
     @Test
@@ -104,6 +143,7 @@
         profile.findViewById(R.id.btn_setting_submit).performClick();
         waitFor("the update", profile::isFinishing);
         assertEquals("Kamran", driver().get("driver_first_name"));
+        assertEquals("Kamran Ahmed", Utils.readPreferences(RuntimeEnvironment.getApplication(), "user_name", ""));
         // The code, country and full number all come back unchanged.
         assertEquals("91,IN", driver().get("dialing_code"));
         assertEquals("India", driver().get("country_name"));
